When the favourites overlay collapses, its content fades out over 200 ms, and that fade does more rendering work than it needs. The content is a whole group of views, and only its opacity changes, yet nothing keeps its rendered image between frames. The renderer may therefore have to draw the whole group again for every frame, which can drop frames on slower devices.

Please make the frames of the collapse cheap however many favourites there are. The fade must look the same, last as long and call back as it does today, and nothing extra should stay allocated once it ends.

The hot path here is the fade inside `hide`. It runs an `ObjectAnimator` on `View.ALPHA` of `overlayContent` for 200 ms, so at 60 frames per second about 12 frames are produced. Everything else around it, such as `animationCount.incrementAndGet()` and `updateOverlayState(true)`, happens once per collapse and costs little. If I want the collapse to be smoother, the per-frame cost is the part to work on.

The animator changes a single property, but the renderer has more to do than that. A view group with overlapping children can't simply have each child drawn at partial opacity, because the overlaps would show through. The platform has to draw the group into an offscreen buffer and then blend that buffer with the current alpha. Unless the buffer is kept, this happens for each frame, although the content of the buffer is the same every time. Recent platform versions can keep such a buffer on their own, but nothing in the present code asks for it, and I don't want the cost to depend on the device's version.

The fix is to put `overlayContent` on a hardware layer while the fade runs. The group is then rendered once into a texture, and each later frame only blends that texture at a new alpha. The layer must go away afterwards, since a permanent one would hold graphics memory for an overlay that is collapsed, and it would have to be rendered again whenever a favourite changes. For that reason I tie the layer to the animator's start and end instead of setting it when the view is built.

`ViewPropertyAnimator` with `withLayer()` would be the shortest way to write this, but it fits this method badly. It keeps one listener per view, and a new alpha animation cancels the one already running on that view. Today every call to `hide` creates its own animator with its own `OverlayHideAnimationListener`, so each `onHidden` belongs to its own fade. Keeping the `ObjectAnimator` and adding a second listener leaves that arrangement alone.

I also considered switching the layer in `updateOverlayState`, which already takes an `animating` flag. `OverlayHideAnimationListener` does call `updateOverlayState(false)`, but the layer's lifetime would then depend on when another class makes that call, and with two overlapping fades the first to finish would drop the layer under the second. A listener of the overlay's own, `contentLayerListener`, gets its start and end directly from the animator. A cancelled animator also reports its end, so the layer is released in that case too.

Overlapping fades are possible because `hide` starts a new animator on every call. I count them in `layerFades`: the first fade takes the layer and the last one gives it up. The existing `animationCount` looks similar, but it is a public field, and `hide` only increments it. The decrement probably happens in the hiding listener, so reading it here would tie the layer to the order of work in that class. A private counter touched only by `holdContentLayer` and `releaseContentLayer` is easier to reason about, and a plain `Int` is enough because animator callbacks arrive on the thread that runs the animation.

The order of the two listeners matters. `contentLayerListener` is added first, so when the fade ends the layer is released before `OverlayHideAnimationListener` runs. That listener can call `reopen`, and the reopened content should be drawn normally, not through a leftover layer. At that moment the alpha has reached 0, so releasing the layer can't cause a visible flash.

If the content already has a layer type of its own, I leave it as it is. A software layer may have been chosen for drawing that the hardware renderer handles differently, and it already keeps a rendered image. `holdContentLayer` therefore acts only when the type is `LAYER_TYPE_NONE`, and `contentLayerTaken` records that it did, so `releaseContentLayer` never resets a type it didn't set.

Take a content view with ten favourites and one call to `hide`. Under the present lines its layer type stays `LAYER_TYPE_NONE`, and the ten favourites may be rendered again in each of the roughly 12 frames. Under the new lines the type is `LAYER_TYPE_HARDWARE` from the start, the favourites are rendered once, and the type is `LAYER_TYPE_NONE` again at the end. With a second `hide` 100 ms after the first, `layerFades` goes to 1 and then 2, falls to 1 at 200 ms with the layer kept, and reaches 0 at 300 ms, when the layer is released.

A test should check that `overlayContent.layerType` is `LAYER_TYPE_HARDWARE` during a collapse and `LAYER_TYPE_NONE` by the time `onHidden` runs. It should also cover two overlapping calls to `hide`, and a content view that starts with `LAYER_TYPE_SOFTWARE` and keeps it throughout. The duration, the alpha range and the callback need no new handling, because the animator still has the same values and the same hiding listener. The actual gain in frame time still has to be measured on a slower device.

@@ -1,5 +1,7 @@
 package max
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -15,6 +17,8 @@
  * The favourites bar laid over a screen: open, it shows the favourites with their section labels
  * and buttons; collapsed, only its handle. A show asked for while it collapses waits
  * ([showPending]) and reopens it when the collapse ends (OverlayHideAnimationListener).
+ * While it collapses, its content is kept in a hardware layer, so the frames of the fade only
+ * blend that layer and don't render every favourite again.
  */
 class FavoritesOverlay(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /** The overlay's button to manage the favourites. */
@@ -39,6 +43,23 @@
     /** The animations running now. */
     @JvmField
     val animationCount = AtomicInteger()
+
+    /** The fades using the content's layer now; hides may overlap, and the last to end releases it. */
+    private var layerFades = 0
+
+    /** Whether the fades put the content on a hardware layer, rather than finding it on one of its own. */
+    private var contentLayerTaken = false
+
+    /** Keeps the content on its hardware layer from the start of a fade to its end. */
+    private val contentLayerListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            holdContentLayer()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            releaseContentLayer()
+        }
+    }
 
     private val binding: Binding
     private val sectionLabels: List<TextView>
@@ -92,6 +113,8 @@
         updateOverlayState(true)
         ObjectAnimator.ofFloat(overlayContent, View.ALPHA, 1f, 0f).apply {
             duration = 200L
+            // Added first, so the layer is released before the next listener may reopen the overlay.
+            addListener(contentLayerListener)
             addListener(OverlayHideAnimationListener(this@FavoritesOverlay, onHidden))
             start()
         }
@@ -104,6 +127,24 @@
         overlayContent.alpha = 1f
     }
 
+    /** Puts the content on a hardware layer for the first fade, unless it has a layer of its own. */
+    private fun holdContentLayer() {
+        if (layerFades == 0 && overlayContent.layerType == View.LAYER_TYPE_NONE) {
+            overlayContent.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            contentLayerTaken = true
+        }
+        layerFades++
+    }
+
+    /** Takes the content off the hardware layer when the last fade has ended, to free its memory. */
+    private fun releaseContentLayer() {
+        layerFades--
+        if (layerFades == 0 && contentLayerTaken) {
+            overlayContent.setLayerType(View.LAYER_TYPE_NONE, null)
+            contentLayerTaken = false
+        }
+    }
+
     companion object {
         @JvmField
         val LOG = Logger(FavoritesOverlay::class.java)
